The login helper for tests gives a poor failure when something goes wrong. If the stand-in server refuses to send a verification code, the helper keeps waiting for a code that never comes, and the test fails with no word about the refusal. When both register and SMS login are refused, the error names the mobile but not what the server answered. A null, empty or non-numeric mobile is sent to the server as it is. Each of these cases should fail at once with a message that says what happened, including the server's answer where there is one.

Today `login` reads how many codes the server has logged for the mobile. It then fires a GET to `StringUtils.userVerificationCode + mobile` with a callback whose `loaded` does nothing, and calls `Settle.until` until a new code line shows up. With the newest code it posts to register, falls back to the SMS login URL, and throws an AssertionError naming only the mobile if both posts come back below 50.

The first gap is the code request. Because its callback ignores the result, nothing can tell whether the request failed. If the server refuses to send a code, because it rejects the number or for any other reason, the wait condition `codes(mobile).size() > seen` never becomes true. The test then hangs until whatever limit `Settle.until` has, probably with a generic timeout message that says nothing about a code request being refused. Someone reading that failure has to dig through the server log to find out why.

The second gap is the login error. `post` collapses the outcome into one boolean, so when register and login are both refused, the reply the server gave is lost. The message "login of 13911000001 refused" says that it failed but not why.

The third gap is the input itself. `login` takes any string. A null mobile turns into the text "null" inside the GET URL and goes into the `mobile` field of the posted map as null. An empty or non-numeric value goes out the same way. These are test-writing mistakes, and they should fail right away as bad arguments, not as a puzzling server refusal or a wait that runs out. A mobile must be non-empty and all digits. Every caller already passes eleven-digit strings, including the one built as "1391300" plus a four-digit number, so nothing that works today is turned away. I do not check the length: the helper's job is to get a session, not to judge number formats, and the server can decide the rest.

For the code request I record the outcome in the callback. When `i` is below 50, I keep `String.valueOf(o)` as the server's answer. The wait ends when a new code appears or when a refusal has been recorded. After the wait, if no new code is there, the helper throws an AssertionError with the mobile and the server's answer. I deliberately check for the code before the refusal. If the server somehow logs a code and still answers badly, the helper goes on with that code as it does today. If the request succeeds but no code line ever appears, the wait behaves as it does now. Only a recorded refusal ends the wait early.

For the posts I change the private `post` to return null when the login is accepted, and otherwise the text the server answered. That text is `String.valueOf(o)`, the same expression already passed to `UserInfo.onLogin` on success. Because `String.valueOf(null)` gives "null", a refusal without a body still returns a non-null value, so it can never pass for a success. Returning a value keeps `post` as simple as a boolean result, and `post` is private, so no caller outside the class notices. The register-then-login order stays the same: login is tried only when register was refused. The final error becomes "login of <mobile> refused: <answer>", with the answer from the SMS login, which was the last attempt.

Nothing public changes shape. `log`, `count` and `codes` are untouched, so the tests that read codes after `login`, or count log lines, get what they get today. `login` keeps its signature and still returns normally when a session is stored. What changes for callers is only how it fails: an IllegalArgumentException for a bad mobile, an AssertionError naming the refused code request, and the server's answer appended to the refused-login message. The doc comments on `login` and `post` are updated to match.

Two examples. With `login("13911000001")`, where the server sends a code and register succeeds, the run is the same as before: the code is found, register answers 50 or more, the profile is stored, and `post` now returns null where it returned true. With `login("")`, the present code sends a GET to the bare verification URL and waits for a code line for "" that will never exist. The new code throws IllegalArgumentException "not a mobile: " before any request.

A test should pin down three things. A code request the server refuses produces an AssertionError starting "no verification code for" plus the mobile, and it comes quickly instead of after a timeout. A mobile such as "abc" or null is rejected before `count("GET")`, or any similar log count, goes up. A normal login still stores the session and leaves exactly one new code for the mobile in `codes`.

@@ -43,37 +43,51 @@
         return codes;
     }
 
-    /** Sends a code to the mobile and logs in with it: a new mobile registers, a known one logs in by SMS. */
+    /**
+     * Sends a code to the mobile and logs in with it: a new mobile registers, a known one logs in by SMS.
+     * A mobile that is not all digits is rejected at once; a refused code request or login fails with the server's answer.
+     */
     public static void login(String mobile) {
+        if (mobile == null || mobile.isEmpty() || !mobile.chars().allMatch(Character::isDigit)) {
+            throw new IllegalArgumentException("not a mobile: " + mobile);
+        }
         int seen = codes(mobile).size();
+        String[] refused = {null};
         ReqInternet.in().doGet(StringUtils.userVerificationCode + mobile, new InternetCallback(RuntimeEnvironment.getApplication()) {
             @Override
             public void loaded(int i, String s, Object o) {
+                if (i < 50) refused[0] = String.valueOf(o);
             }
         });
-        Settle.until(() -> codes(mobile).size() > seen);
+        Settle.until(() -> codes(mobile).size() > seen || refused[0] != null);
         List<String> codes = codes(mobile);
+        if (codes.size() <= seen) {
+            throw new AssertionError("no verification code for " + mobile + ": " + refused[0]);
+        }
         Map<String, String> map = new LinkedHashMap<>();
         map.put("mobile", mobile);
         map.put("verificationCode", codes.get(codes.size() - 1));
         map.put("loginType", "sms");
-        if (!post(StringUtils.userRegister, map) && !post(StringUtils.userLoginUrl, map)) {
-            throw new AssertionError("login of " + mobile + " refused");
+        String answer = post(StringUtils.userRegister, map);
+        if (answer != null) answer = post(StringUtils.userLoginUrl, map);
+        if (answer != null) {
+            throw new AssertionError("login of " + mobile + " refused: " + answer);
         }
     }
 
-    /** True when the server accepted the login. */
-    private static boolean post(String url, Map<String, String> map) {
-        boolean[] done = {false, false};
+    /** Null when the server accepted the login, else what the server answered. */
+    private static String post(String url, Map<String, String> map) {
+        boolean[] done = {false};
+        String[] refused = {null};
         ReqInternet.in().doPost(url, map, new InternetCallback(RuntimeEnvironment.getApplication(), false) {
             @Override
             public void loaded(int i, String s, Object o) {
                 if (i >= 50) UserInfo.onLogin(String.valueOf(o));
-                done[1] = i >= 50;
+                else refused[0] = String.valueOf(o);
                 done[0] = true;
             }
         });
         Settle.until(() -> done[0]);
-        return done[1];
+        return refused[0];
     }
 }
